The complaints list always shows every issue the server returns, with no way to narrow it to one kind of problem. Someone who only handles water or electricity complaints has to scroll past everything else. The list should optionally show only issues of a single complaint type, such as "Water". A plain instance should keep showing everything exactly as today. The cached copy must stay complete, so that a filtered list and an unfiltered one never overwrite each other's data. The chosen type should survive the fragment being recreated. Tapping a row must still open the issue that row shows.

Today the fragment has one data path with two sources. initData parses the Volley cache entry keyed by url straight into pendingIssues. onResponse, on errorCode 0, assigns the reply's "responseObject" array to pendingIssues, builds a fresh IssueListAdapter and writes that same array back into the cache. Both the adapter and the item click listener index pendingIssues by row position. No step in this path looks at an issue's complaintType except getView, which only uses it to label the row and pick an icon, and the click listener, which only passes it to ViewIssue. So the list cannot be narrowed to one type.

The server request carries a "type" parameter, but that is the Campus versus All switch driven by isHostelModeOn. It has nothing to do with complaintType. I do not want to overload it or add a new request parameter. The server's protocol is not mine to change here, and the cache is keyed by url alone. If different filters produced different replies under one key, they would overwrite each other. So the narrowing has to happen on the client, after the array arrives.

How the type reaches the fragment matters. A constructor argument is out, because the system recreates fragments through the no-argument constructor. The one use elsewhere, in FragmentAdapter, is a plain new PendingIssues(), and that must keep working and keep showing everything. Fragment arguments are kept across recreation, so I add a static newInstance(String) factory that puts the type into a Bundle under a public key. onCreate reads it into a private complaintTypeFilter field. A null or empty value leaves the field null, which means no filter. Bundle is already imported, so no new import is needed.

The filtering itself goes into one private helper, applyTypeFilter. With no filter, or with a null array, it returns the input unchanged. Unfiltered behaviour stays identical, even for odd entries that are not JSON objects. With a filter, it walks the array and keeps, in order, each object whose optString("complaintType") equals the filter. optString returns an empty string for a missing key, and the filter is never empty. So an issue without a complaintType is simply left out of a filtered list instead of throwing. A non-object entry gives null from optJSONObject and is dropped as well.

The cache is the part that needs care. onResponse currently stores pendingIssues.toString(). Once pendingIssues can be the filtered view, storing it would shrink the shared cache entry to one type. Any other instance, including an unfiltered one, would then start from a partial list. So I keep the reply's full array in a local allIssues, set pendingIssues to applyTypeFilter(allIssues), and write allIssues.toString() into the entry. initData already parses the entry as a bare JSONArray, so the stored format does not change. I only wrap that parse in applyTypeFilter. I also rewrite the two comments that describe the entry, so they say it holds the full, unfiltered array. The class header gets a sentence on the optional type.

Keeping pendingIssues as the filtered array, and not filtering inside the adapter, is deliberate. getCount, getView and the click listener all index pendingIssues by position. If the narrowing lived in the adapter, the click handler would read the wrong issue from the full array. With pendingIssues itself filtered, the row at position 0 and the extras put into the ViewIssue intent come from the same object. The click handler needs no change at all.

Take a cached or fresh array of two issues, the first with complaintType "Water" and the second "Electricity". Today every instance shows two rows, and tapping row 1 opens the Electricity issue. A fragment made with newInstance("Water") gets a pendingIssues of length 1, holding the Water object. getCount returns 1, and tapping row 0 opens that Water issue. The cache entry still holds both objects. A plain new PendingIssues() reading it afterwards still shows two rows. A fragment made with newInstance(null) or newInstance("") behaves exactly like the plain constructor.

Empty results need no special handling. In initData the adapter is only created when pendingIssues has at least one element. If nothing in the cache matches, the list keeps its empty view, which is the right signal. In onResponse an adapter is set even for an empty array, and a ListView with an empty adapter shows its empty view too. The progress bar logic sits outside the changed lines and behaves as before.

The filter matches exactly and is case-sensitive. That matches how getView already compares complaintType against "Water", "Electricity" and so on with equals. A caller passing "water" would get an empty list, consistent with the icon logic treating "water" as an unknown type. I document this on the factory so callers pass the same strings the server sends.

setUserVisibleHint calls fetchIssues again when the page becomes visible, and that reply goes through the same onResponse. So the filter holds across refetches without any change there. The field is set in onCreate, and a fetch can only start once context is set, which happens in onAttach just before. I do not expect a fetch to run with the filter not yet read, though that ordering is probably worth confirming on the pager path.

A test should pin down several things. Without arguments, pendingIssues equals the full reply. With "Water", only matching objects remain, in their original order. Issues missing complaintType are excluded only when a filter is set. The cache entry written after a filtered fetch still parses to the full reply. The click at a filtered position delivers the matching issue's complaintId.

@@ -5,6 +5,8 @@
  * reply replaces the shared pendingIssues array, rebuilds the adapter and rewrites that cache
  * entry. The adapter and the click handler both read pendingIssues by row position.
  * setUserVisibleHint fetches again each time the fragment becomes visible while attached.
+ * An optional complaint type in the arguments limits the list to issues of that type; the cache
+ * always keeps the full array so that lists with and without a type can share it.
  */
 package com.evvorix.mhinfracare.fragment;
 
@@ -53,10 +55,19 @@
 public class PendingIssues extends Fragment {
 
 	/**
+	 * Argument key holding the complaint type this list is limited to; absent means every type.
+	 */
+	public static final String		ARG_COMPLAINT_TYPE = "COMPLAINT_TYPE";
+
+	/**
 	 * Request URL, also used as the cache key; it is assigned in both onCreateView and
 	 * setUserVisibleHint so that either can run first.
 	 */
 	private String					url;
+	/**
+	 * Complaint type read from the arguments in onCreate, or null to show every issue.
+	 */
+	private String					complaintTypeFilter;
 	/**
 	 * Set on attach and cleared on detach; callbacks check it for null so that a reply arriving
 	 * after detach does no UI work.
@@ -89,6 +100,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null) {
+			String type = args.getString(ARG_COMPLAINT_TYPE);
+			if(type != null && type.length() > 0)
+				complaintTypeFilter = type;
+		}
+	}
+	
+	/**
+	 * Creates a list limited to issues whose complaintType equals the given value exactly, as the
+	 * server sends it (for example "Water"); a null or empty type gives the same unfiltered list as
+	 * the plain constructor.
+	 */
+	public static PendingIssues newInstance(String complaintType) {
+		PendingIssues fragment = new PendingIssues();
+		Bundle args = new Bundle();
+		args.putString(ARG_COMPLAINT_TYPE, complaintType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -140,11 +170,12 @@
 	
 	// Shows the issues cached from the last successful fetch
 	private void initData() {
-		// This entry is the one written in onResponse, holding only the issues array as text.
+		// This entry is the one written in onResponse, holding the full, unfiltered issues array
+		// as text; the type filter is applied after parsing it.
 		Cache.Entry entry = VolleySingleton.getInstance(context).getRequestQueue().getCache().get(url);
 		if(entry != null) {
 			try {
-				pendingIssues = new JSONArray(new String(entry.data));					
+				pendingIssues = applyTypeFilter(new JSONArray(new String(entry.data)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -179,15 +210,17 @@
 							// leaves the list and the cache as they were and only hides the
 							// progress bar.
 							if(responseObject.has("errorCode") && responseObject.getInt("errorCode") == 0) {
-								pendingIssues = responseObject.getJSONArray("responseObject");
+								JSONArray allIssues = responseObject.getJSONArray("responseObject");
+								pendingIssues = applyTypeFilter(allIssues);
 								if(context != null) {
 									mAdapter = new IssueListAdapter(context);
 									issueList.setAdapter(mAdapter);
 				
 									Cache.Entry entry = new Cache.Entry();
-									// Stores the array alone, not the whole reply, because
-									// initData parses the entry straight back into a JSONArray.
-									entry.data = pendingIssues.toString().getBytes();
+									// Stores the full, unfiltered array alone, not the whole
+									// reply, because initData parses the entry straight back into
+									// a JSONArray and lists with other types share this entry.
+									entry.data = allIssues.toString().getBytes();
 									VolleySingleton.getInstance(context).getRequestQueue().getCache().put(url, entry);
 				
 									mAdapter.notifyDataSetChanged();
@@ -236,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Returns the issues whose complaintType equals complaintTypeFilter, keeping their order; the
+	 * array is returned unchanged when no filter is set. An issue without a complaintType is left
+	 * out of a filtered list.
+	 */
+	private JSONArray applyTypeFilter(JSONArray issues) {
+		if(complaintTypeFilter == null || issues == null)
+			return issues;
+		JSONArray filtered = new JSONArray();
+		for(int i = 0; i < issues.length(); i++) {
+			JSONObject issue = issues.optJSONObject(i);
+			if(issue != null && complaintTypeFilter.equals(issue.optString("complaintType")))
+				filtered.put(issue);
+		}
+		return filtered;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
